The connection tests only ever have one command in flight: each command is sent and its reply awaited before the next one goes out. Matching replies to commands by CTAG is therefore never put under any strain, although that matching is what lets several commands share one connection. Please cover the case where several retrievals are outstanding at once on a logged-on connection, for both the TCP/IP and the TIMESCAN types. Every command must get its own reply with the expected data, and no two replies may carry the same CTAG. The existing tests must keep checking what they check now.

The helper at the centre of this is send. It registers a listener with the context, then blocks on a latch for up to five seconds, then returns the reply. A caller cannot get control back between the command going out and the answer coming in. Any test written on top of send is strictly one command, one reply, next command.

That matters because the listener contains a rule that is hardly exercised. Its processResponse compares its own CTAG with the one on the response, returns false when they differ, and only releases the latch when they agree. The false return presumably tells the context to offer the response to some other listener. With one command outstanding there is no competing command from the tests, so a context that ignored CTAGs and gave each reply to the latest listener would look just as healthy.

Concretely, suppose the context hands out CTAG 7 and then 8. Today the first send registers, gets 7, and waits until the response carrying 7 has been accepted. Only then can a second send register and get 8. The comparison of 7 with 8 has no occasion to happen. With three commands submitted together, say 7, 8 and 9, the response to 7 arrives while the listeners for 8 and 9 may also be registered, and each has to refuse it for the right one to receive it.

So what I need is a way to send without waiting, and a way to wait later. The obvious alternative is to leave send alone and call it from several threads. I don't like that here: assertion failures on worker threads do not fail a JUnit test by themselves, so I would need executors and futures to carry them back, and the order of registration would become random. Splitting the helper into its two natural halves keeps everything on the test thread.

The first half, submit, registers the listener and returns at once. It has to hand back something the reply will land in. The present pair of a CountDownLatch and a one-element array does that job for a single method body, but passing both around is clumsy. A BlockingQueue with room for one message is the same idea in one object: the listener offers the response into it, and whoever holds the queue can poll it with a time limit. A reply that arrives before anyone waits simply sits there.

The second half, awaitReply, polls for five seconds, which is the present limit, and makes the same assertNotNull check with the same "no reply to " text in front of the command. A timeout shows up as null from poll, just as it shows up today as an array slot that was never filled. send becomes submit followed by awaitReply, so the existing tests go on calling it as they do and get their reply the same way.

There is one small difference between the queue and the array. If a second response with the same CTAG ever reached the same listener, the array would be overwritten, and the caller would see whichever was there when it woke. The queue has capacity one and I use offer, so the first response is kept and a later one is dropped without blocking the thread that delivers it. The listener still returns true in that case, as it does now. For a helper that promises one reply per command, keeping the first is the more predictable behaviour.

Overlapping commands also expose a weak spot in the listener itself. Its ctag field is null until the context calls setCTAG, and processResponse calls equals on that field directly. While nothing else is outstanding, that is mostly harmless. Once a reply to an earlier command can arrive while a new listener is being registered, the new listener could be offered the response to 7 before it has been given 8. Under the present comparison that is a NullPointerException, probably on the context's reading thread, and the test would then fail with a confusing missing reply.

I therefore have the listener refuse a response while it has no CTAG. That is correct on its own terms: no command has been built yet, since getTLCommand needs the CTAG, so no reply can belong to it. With ctag null and a response carrying 7, the new condition gives false where the old one throws. With ctag 8 and a response carrying 7 it gives false as before, and with ctag 7 it accepts. Whether the context really registers before it assigns the CTAG still has to be checked, but the test helper should not depend on the order.

I also make the field volatile. It is probably written by the thread that registers and read by the thread that delivers responses, and with several listeners alive at once I do not want a stale null to cause a refusal that loses a reply. The comment above the field currently says setCTAG must come before both getTLCommand and processResponse; only the first half stays true, so the comment has to say so.

The new coverage is one shared routine and two tests, one per connection type. The routine opens, logs on, submits the same name retrieval three times, and then collects the three replies in the order the commands were submitted. Three is enough for the middle command to have both an earlier and a later neighbour. I keep to the RTRV-NAME retrieval and to the names S1A01:CLOCK-A and S1A02:COMM because these are data the tests should already be able to count on; inventing another command would rest on how the stand-in answers it, which I have not established.

Because the three commands differ only in their CTAG, looking at the data alone would not prove much. The routine therefore also puts the CTAG of each reply in a set and asserts that it was not there before. If the context gave two listeners the same CTAG, or one response ended up in two queues, the second add would return false and the test would name the CTAG concerned. If a reply were swallowed by the wrong listener, the poll for its own queue would time out and the existing message would appear.

The time limit applies to each wait separately, so a completely silent device makes the test fail at the first wait after five seconds rather than after fifteen. A slow device gets a little more total time for the later replies, since they keep arriving in their queues while the earlier ones are awaited. I see no reason to add an overall deadline.

What remains is wording. The opening comment describes send as registering an anonymous listener that releases a latch, which stops being true. The class description speaks of a plain retrieve, and the comment on the context says it is shared by both tests, which is wrong once there are four. The rule that each test closes its connection matters more with more tests on one singleton, so the new routine closes its own too.

@@ -1,9 +1,9 @@
 /*
  * Opens real TCP/IP and TIMESCAN connections through the process-wide connection context against a
  * NetworkElementStandIn loaded with the Lab1src.txt map. logOn registers an ActUserListener and
- * polls the connection info until it reports COMPLD. send registers an anonymous listener that
- * builds its command from the CTAG the context assigns and releases a latch when the reply with
- * that CTAG arrives.
+ * polls the connection info until it reports COMPLD. submit registers an anonymous listener that
+ * builds its command from the CTAG the context assigns and puts the reply with that CTAG in a
+ * queue of its own. awaitReply waits on such a queue, and send does both for a single command.
  */
 package com.telvenix.dci.peers;
 
@@ -22,7 +22,12 @@
 import com.telvenix.dci.stubs.device.NetworkElementStandIn;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,14 +36,15 @@
 
 /**
  * The TCP/IP and TIMESCAN connection types, as the program opens them, against the TL1 device
- * stand-in on a free localhost port: log on, retrieve, close.
+ * stand-in on a free localhost port: log on, retrieve with one command or with several
+ * outstanding at once, close.
  */
 public class TL1PeerTest {
 
 	private NetworkElementStandIn device;
 
 	/**
-	 * The context is a singleton shared by both tests. Each test closes its connection, and the
+	 * The context is a singleton shared by all the tests. Each test closes its connection, and the
 	 * first test checks that nothing is left open.
 	 */
 	private final IConnectionContext context = ConnectionStateContext.getConnectionStateContext();
@@ -74,6 +80,39 @@
 
 		logOn(info);
 		assertTrue(send("RTRV-NAME::ALL:%s;").getString("Data").contains("S1A02:COMM"));
+		context.close(info);
+	}
+
+	@Test
+	public void tcpConnectionAnswersEachOutstandingCommand() throws Exception {
+		checkOutstandingCommands("TCP/IP", "S1A01:CLOCK-A");
+	}
+
+	@Test
+	public void timeScanConnectionAnswersEachOutstandingCommand() throws Exception {
+		checkOutstandingCommands("TIMESCAN", "S1A02:COMM");
+	}
+
+	/** Sends three commands before waiting for any reply, and checks that each gets its own. */
+	private void checkOutstandingCommands(String type, String expectedName) throws Exception {
+		IStringMessage info = connectionInfo(type);
+		assertTrue(context.open(info));
+		logOn(info);
+
+		String command = "RTRV-NAME::ALL:%s;";
+		List<BlockingQueue<IStringMessage>> answers = new ArrayList<BlockingQueue<IStringMessage>>();
+		for (int i = 0; i < 3; i++) {
+			answers.add(submit(command));
+		}
+
+		// The commands differ only in their CTAG, so the CTAGs tell the replies apart.
+		Set<String> ctags = new HashSet<String>();
+		for (BlockingQueue<IStringMessage> answer : answers) {
+			IStringMessage reply = awaitReply(command, answer);
+			assertTrue(reply.getString("Data").contains(expectedName));
+			String ctag = reply.getString("CTAG");
+			assertTrue("second reply with CTAG " + ctag, ctags.add(ctag));
+		}
 		context.close(info);
 	}
 
@@ -104,22 +143,28 @@
 	}
 
 	/** Sends one command (%s is its CTAG) through the open connection and waits for its reply. */
-	private IStringMessage send(final String command) throws InterruptedException {
-		final CountDownLatch answered = new CountDownLatch(1);
-		final IStringMessage[] reply = new IStringMessage[1];
+	private IStringMessage send(String command) throws InterruptedException {
+		return awaitReply(command, submit(command));
+	}
+
+	/**
+	 * Sends one command (%s is its CTAG) through the open connection without waiting. Its reply
+	 * arrives in the returned queue.
+	 */
+	private BlockingQueue<IStringMessage> submit(final String command) throws InterruptedException {
+		final BlockingQueue<IStringMessage> answer = new ArrayBlockingQueue<IStringMessage>(1);
 		context.register(new ITLListener() {
 			// ctag is null until setCTAG runs, so the context must call setCTAG before
-			// getTLCommand or processResponse.
-			private String ctag;
+			// getTLCommand. The reply to an earlier command may come in before that.
+			private volatile String ctag;
 
 			public boolean processResponse(IStringMessage response) {
-				// A reply with any other CTAG is refused with false and does not release the
-				// latch.
-				if (!ctag.equals(response.getString("CTAG"))) {
+				// A reply with any other CTAG, or one that comes before this listener has a
+				// CTAG, belongs to another command. It is refused with false.
+				if (ctag == null || !ctag.equals(response.getString("CTAG"))) {
 					return false;
 				}
-				reply[0] = response;
-				answered.countDown();
+				answer.offer(response);
 				return true;
 			}
 
@@ -141,9 +186,15 @@
 			public void cancelListener() {
 			}
 		});
-		// The result of await is ignored. A timeout surfaces as the null reply checked next.
-		answered.await(5, TimeUnit.SECONDS);
-		assertNotNull("no reply to " + command, reply[0]);
-		return reply[0];
+		return answer;
+	}
+
+	/** Waits for the reply to a command that submit has sent. */
+	private IStringMessage awaitReply(String command, BlockingQueue<IStringMessage> answer)
+			throws InterruptedException {
+		// A timeout surfaces as the null reply checked next.
+		IStringMessage reply = answer.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no reply to " + command, reply);
+		return reply;
 	}
 }
